The purchase tests for the video details screen only check a few outcomes, and they check them unevenly. The WeChat failure never looks at the buy button or the order's status. Nothing covers closing the pay sheet without paying, trying again after a failed payment, or tapping buy on a series the server already holds as paid. The Alipay wait and the "still locked" checks are also copied from test to test. I want these missing paths covered and every path held to the same locked-state check, because the point of this suite is that the server alone decides what is bought.

Each purchase test in this class opens series 31 through `open`, taps `btnBuy`, picks a row with `pickPayType`, and then reads the stub server's orders through `orders()`. The header says the suite checks that `isBought` and the buy button follow only the server's paid flag. In practice only the first Alipay test asserts both halves of that for a locked series. `theServerDecidesWhatIsBought` checks `isBought` after a "9000" answer but not the button text at that point. `wechatWithoutTheAppReportsFailure` checks `pay_type` 20 and `isBought`, but not the button, the `video_id` or the `pay_status`. Suppose the screen flipped the button to "去学习" after a successful Alipay answer but left `isBought` false. The second test would still pass, even though it exists to catch exactly that.

So the first need is one locked-state check that every purchase path uses. It asserts that the button still reads "立即购买" and that `isBought` is false. I'll make it a small static helper next to `orders()`, because the same pair of assertions is about to appear in five tests. The first Alipay test already has the pair inline, so it moves to the helper with no change in strength. The other two tests get the button half they lack.

The second weakness is how orders are read. The Alipay test waits for `orders().size() == 1`. The other tests grab `orders().get(0)` after waiting on a toast. If the screen ever sent two orders for one tap, the WeChat test would read the first and pass. The Alipay test would just poll until `waitUntil` gave up, with no message about what went wrong. I want a helper that waits until at least one order exists and then asserts there is exactly one. With one order it returns the same object `get(0)` returns today. With two it fails with "expected 1 but was 2" instead of hiding the extra order. It may look like a loosening to wait for "at least one", but it only gets the wait out of the way before the exact count is asserted.

The third piece of repetition is the wait for Alipay's answer. That means the thread snapshot taken before the tap, the wait until `MProgressDialog` is gone and no new "Thread-" thread is alive, and then the main-looper idle. Only one test needs it today. The new bought-series test needs it too, because the unpaid order must finish its Alipay round trip before I mark it paid. Otherwise the answer would land on a screen I have stopped watching. Moving it into a helper that takes the snapshot set keeps the odd thread-name logic and its explanation in one place. The caller still takes the snapshot itself, before the tap. `Thread.getAllStackTraces()` builds a fresh map, so its key set is a true snapshot, and any later Alipay thread is missing from it.

Tapping buy and picking a row also go together in every purchase test, so a `buyWith(activity, text)` helper takes the screen and the row text. That leaves `pickPayType` on its own for any test that needs the sheet without the tap.

Now the missing cases. The first is closing the pay sheet without choosing. Nothing should reach the server and the series should stay locked. I take `ShadowDialog.getLatestDialog()` right after the tap, which `pickPayType` already relies on being the sheet at that moment. I assert it is showing, dismiss it, idle the main looper, and then assert it is no longer showing, that `orders()` is empty, and that the screen is locked. The empty-array check assumes the stub server starts each user with an empty `orders` array rather than no key at all. The existing Alipay test already polls `orders().size()` before any order exists, so that is probably how the stub behaves.

The second case is a retry after a failed payment. The user tries WeChat, which fails with "支付失败" because no app is present, and then tries Alipay. Two things must hold. The second attempt makes its own order rather than reusing the failed one, and neither attempt unlocks anything. Between the attempts I wait for the toast and then for `MProgressDialog` to go away. The second `pickPayType` reads the latest dialog, and it has to be the new sheet, not a lingering progress dialog. After the Alipay pick I wait for two orders and then run the Alipay answer through the shared helper. The expected values are: the first order has `pay_type` 20, the second has `pay_type` 10 and `pay_status` 10, their `order_id` values differ, and the screen is still locked. This leans on the stub keeping orders in creation order, which the present `get(0)` reads already assume for a single order.

The third case is a series the server already holds as paid. `theServerDecidesWhatIsBought` shows that a freshly opened screen reads as bought and that its button opens the player. It does not show that the pay sheet stays away. If a bought screen opened the sheet and then the player, or created a second order, that test would still pass. The new test buys with Alipay under the default "6001" answer, waits for the single order and the Alipay answer, pays the order on the server with `StubServer.payOrder`, and opens a fresh screen. On that screen it records the latest dialog, taps buy and idles the looper. It then asserts that the latest dialog is the same object as before, that the next started activity is `PointZonePlayActivity`, and that the order count is still 1. I compare the dialog by identity, because whatever was latest before is likely a dialog from the earlier screen. That needs `assertSame`, so the static import list grows by one.

I'm not changing `PayTask.resultStatus` in any new test. Only `theServerDecidesWhatIsBought` sets it, inside its try/finally. The new tests all run under the usual "6001" answer, so no new test depends on the static field being set or restored.

As a worked example, take the WeChat test on a build that wrongly changes the button after a failure. Today it polls until "支付失败", reads `pay_type` 20 from `get(0)`, sees `isBought` false, and passes. With the new checks it additionally reads `video_id` "31" and `pay_status` 10 from the only order, then finds the button text wrong, and fails on the locked-state assertion. For a second example, take a build that sends two orders on one Alipay tap. The first Alipay test now ends with "expected 1 but was 2" rather than a polling timeout.

Several comments need mending. The header gets a sentence naming the new coverage. The comment beside `pay_type` 10 no longer refers to "the WeChat test", because two tests now see 20. The comment in `theServerDecidesWhatIsBought` said the dialog must be gone "before isBought is read". It now reads the whole locked state, and says the "paid" answer must leave the button as well as `isBought` alone. The long explanation of the Alipay thread wait moves into the helper's doc comment.

Nothing here drops or weakens an assertion. Every existing check either stays as it is or moves into a helper that asserts at least as much. The only new dependencies are `assertSame` from JUnit and the sheet's `Dialog.dismiss` and `isShowing`, alongside calls that the file already makes in the same way: `ShadowDialog.getLatestDialog`, `StubServer.payOrder`, and the main-looper idle.

@@ -4,12 +4,15 @@
  * the stub server and check that isBought and the buy button follow only the server's paid flag,
  * never the payment SDK's answer. Alipay runs through a PayTask whose answer is a static field,
  * and WeChat fails with no app present. One test switches that field and must restore it, since
- * other tests read the same static value.
+ * other tests read the same static value. They also check that closing the sheet sends no order,
+ * that retrying after a failed payment makes a separate order, and that a series the server holds
+ * as paid goes straight to the player without opening the sheet.
  */
 package com.alratro.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,39 @@
         return StubServer.user(PHONE).getAsJsonArray("orders");
     }
 
+    /** Opens the pay sheet from the buy button and taps the row showing the text. */
+    static void buyWith(VideoDetailsActivity activity, String text) {
+        activity.viewDelegate.btnBuy.performClick();
+        pickPayType(text);
+    }
+
+    /**
+     * Waits for the one order the test expects and returns it, so a stray second order fails the
+     * test instead of hiding behind get(0).
+     */
+    static JsonObject onlyOrder() {
+        waitUntil(() -> orders().size() >= 1);
+        assertEquals(1, orders().size());
+        return orders().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Once the app has the order (its loading gone) it hands it to Alipay, which answers on a
+     * thread of its own that is missing from the snapshot taken before the tap. When that thread
+     * has ended, the answer it posted is run on the main looper.
+     */
+    static void awaitAlipayAnswer(Set<Thread> running) {
+        waitUntil(() -> !MProgressDialog.isShowing() && Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !running.contains(t) && t.getName().startsWith("Thread-")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The series stays locked: the button still offers buying and isBought is false. */
+    static void assertLocked(VideoDetailsActivity activity) {
+        assertEquals("立即购买", activity.viewDelegate.btnBuy.getText().toString());
+        assertFalse(activity.viewDelegate.isBought);
+    }
+
     /** A series not bought shows its price; buying with Alipay makes an unpaid order, the payment answers unpaid and the series stays locked. */
     @Test
     public void alipayPurchaseStaysUnpaidAndLocked() {
@@ -92,25 +128,17 @@
         // Snapshot of live threads before paying, so the thread Alipay starts can be told apart
         // from ones that already existed.
         Set<Thread> running = Thread.getAllStackTraces().keySet();
-        activity.viewDelegate.btnBuy.performClick();
-        pickPayType("支付宝支付");
-        waitUntil(() -> orders().size() == 1);
-        JsonObject order = orders().get(0).getAsJsonObject();
+        buyWith(activity, "支付宝支付");
+        JsonObject order = onlyOrder();
         assertEquals("31", order.get("video_id").getAsString());
-        // Alipay orders carry pay_type 10; the WeChat test sees 20.
+        // Alipay orders carry pay_type 10; WeChat orders carry 20.
         assertEquals(10, order.get("pay_type").getAsInt());
         assertEquals(10, order.get("pay_status").getAsInt());
 
-        // Once the app has the order (its loading gone) it hands it to Alipay, which answers on a thread
-        // of its own; the answer posted from there runs on the main looper.
-        waitUntil(() -> !MProgressDialog.isShowing() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !running.contains(t) && t.getName().startsWith("Thread-")));
-        // Runs the answer that Alipay's thread posted to the main looper before the toast and
-        // button are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs Alipay's answer before the toast and button are checked.
+        awaitAlipayAnswer(running);
         assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("立即购买", activity.viewDelegate.btnBuy.getText().toString());
-        assertFalse(activity.viewDelegate.isBought);
+        assertLocked(activity);
     }
 
     /** Even an Alipay answer of "paid" unlocks nothing while the server holds the order unpaid. */
@@ -121,19 +149,19 @@
         // below fails, so later tests get their usual answer.
         PayTask.resultStatus = "9000";
         try {
-            activity.viewDelegate.btnBuy.performClick();
-            pickPayType("支付宝支付");
+            buyWith(activity, "支付宝支付");
             waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             PayTask.resultStatus = "6001";
         }
-        // The dialog must be gone so the buy flow has finished before isBought is read.
+        // The dialog must be gone so the buy flow has finished before the locked state is read;
+        // the "paid" answer must leave both the button and isBought alone.
         waitUntil(() -> !MProgressDialog.isShowing());
-        assertFalse(activity.viewDelegate.isBought);
+        assertLocked(activity);
 
         // Marking the order paid on the server, then opening a fresh screen, shows the bought
         // state comes from the server on load.
-        StubServer.payOrder(orders().get(0).getAsJsonObject().get("order_id").getAsString());
+        StubServer.payOrder(onlyOrder().get("order_id").getAsString());
         VideoDetailsActivity again = open("31");
         assertTrue(again.viewDelegate.isBought);
         // A bought series turns the button into the study action, which opens the player.
@@ -145,12 +173,70 @@
     @Test
     public void wechatWithoutTheAppReportsFailure() {
         VideoDetailsActivity activity = open("31");
-        activity.viewDelegate.btnBuy.performClick();
-        pickPayType("微信支付");
+        buyWith(activity, "微信支付");
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The order is created with WeChat's pay_type 20 even though the payment itself fails.
-        assertEquals(20, orders().get(0).getAsJsonObject().get("pay_type").getAsInt());
-        assertFalse(activity.viewDelegate.isBought);
+        JsonObject order = onlyOrder();
+        assertEquals("31", order.get("video_id").getAsString());
+        assertEquals(20, order.get("pay_type").getAsInt());
+        assertEquals(10, order.get("pay_status").getAsInt());
+        assertLocked(activity);
+    }
+
+    /** Closing the pay sheet without choosing a way to pay sends no order and leaves the series locked. */
+    @Test
+    public void closingThePaySheetMakesNoOrder() {
+        VideoDetailsActivity activity = open("31");
+        activity.viewDelegate.btnBuy.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, orders().size());
+        assertLocked(activity);
+    }
+
+    /** A failed WeChat payment followed by Alipay makes a second, separate unpaid order; neither unlocks the series. */
+    @Test
+    public void retryingAfterAFailedPaymentMakesANewOrder() {
+        VideoDetailsActivity activity = open("31");
+        buyWith(activity, "微信支付");
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading must be gone so the next pick reads the new sheet, not a lingering dialog.
+        waitUntil(() -> !MProgressDialog.isShowing());
+
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        buyWith(activity, "支付宝支付");
+        waitUntil(() -> orders().size() == 2);
+        awaitAlipayAnswer(running);
+        JsonObject first = orders().get(0).getAsJsonObject();
+        JsonObject second = orders().get(1).getAsJsonObject();
+        assertEquals(20, first.get("pay_type").getAsInt());
+        assertEquals(10, second.get("pay_type").getAsInt());
+        assertEquals(10, second.get("pay_status").getAsInt());
+        assertFalse(first.get("order_id").getAsString().equals(second.get("order_id").getAsString()));
+        assertLocked(activity);
+    }
+
+    /** Once the server holds the order paid, the buy button opens the player with no pay sheet and no new order. */
+    @Test
+    public void boughtSeriesSkipsThePaySheet() {
+        VideoDetailsActivity activity = open("31");
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        buyWith(activity, "支付宝支付");
+        String orderId = onlyOrder().get("order_id").getAsString();
+        awaitAlipayAnswer(running);
+        StubServer.payOrder(orderId);
+
+        VideoDetailsActivity again = open("31");
+        assertTrue(again.viewDelegate.isBought);
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.viewDelegate.btnBuy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(PointZonePlayActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, orders().size());
     }
 
     @Test
